When the barcode capture layout doesn't match what the binding expects, the failure only tells half the story. If both the overlay and the preview are gone, only the overlay is named; after fixing it, a second run fails again on the preview. If the root is the wrong kind of container, the failure is a bare cast error that never mentions the layout. Binding failures should name every missing required child at once and say plainly when the root is the wrong type. A single missing view should keep today's exception type and message.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.graphicOverlay` and looks that child up with `ViewBindings.findChildViewById`. If nothing comes back, it breaks out of the block. Otherwise it does the same for `R.id.preview`. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only remember one id, because `id` is overwritten before each lookup and the break skips every later check. So when a layout lacks both children, the exception names `graphicOverlay` and nothing else. Nobody learns that `preview` is also missing until the first problem is fixed and the code runs again.

The other failure mode is the root. `topLayout` is taken by casting `rootView` to `LinearLayout`, and the constructor call casts it a second time. If a layout variant puts both children in some other `ViewGroup`, both lookups succeed, because the helper only needs a view group. Then the cast throws a plain `ClassCastException`, which says nothing about which layout or which expectation was violated. Both problems come from the same place: `bind` stops at the first thing it finds wrong and reports as little as it can.

What I want is for `bind` to do every lookup first, collect the ids that came back empty, and only then decide what to throw. The labelled block has to go. It exists precisely to jump out early, and keeping it around a "collect everything" pass would leave a label nobody breaks to. Instead I keep a `List<Integer>` of missing ids, add to it after each lookup, and throw once if it is non-empty. That needs `java.util.ArrayList` and `java.util.List`. I put them in a separate group after the project imports, as the file's grouping suggests. An `int[]` with a counter would avoid the imports but reads worse for a list of unknown length. With only two required children, the list costs nothing that matters.

The message must not change for the case that works today. Whoever matches on the text, or just recognises it in a crash log, should still see `Missing required view with ID: ` followed by the resource name when exactly one view is missing. Only when two or more are missing does the message switch to the plural form, `Missing required views with IDs: `, followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. Any caller that catches that type for a malformed layout still does so. I build the text in a small private static helper, `describeMissingIds`, so `bind` stays readable and the singular/plural choice lives in one place. It resolves each id with `rootView.getResources().getResourceName`, exactly as the old code did for its single id. A missing resource therefore fails the same way it did before.

Take a layout where both children are absent. Today the message is "Missing required view with ID: " plus the name of `graphicOverlay`, probably something like `<package>:id/graphicOverlay`. With the new code it becomes "Missing required views with IDs: " followed by that same name, a comma and space, and then the name for `preview`. Now take a layout missing only `preview`. Today that message names `preview`. With the new code it is character for character the same, because the list holds one id and the singular prefix is used.

For the root, I keep the order of failures as it is. The missing-view check still runs first, and only after both children are known to exist is the root's type examined. That order matters. If `rootView` is a leaf view rather than a group, the child lookup helper probably finds nothing, so such a root is reported as missing children, the same outcome as today. For a non-`LinearLayout` group that does contain both children, I check `instanceof LinearLayout` explicitly. I then throw a `ClassCastException`, the same type the bare cast throws now, but with a message saying the root of barcode_capture must be a `LinearLayout` and naming the class it actually was. Callers catching `ClassCastException` are unaffected, and the message gains the information that was missing.

With the explicit check in place, the double cast also goes away. I cast once into `topLayout` and pass that same reference as both the root and `topLayout` to the constructor. This makes it obvious in the code that `getRoot()` and `topLayout` are the same object, and the comment explaining that survives with a small rewording. The file header says `bind` either returns a complete instance or throws. That is still true, but I extend the sentence so it says the exception names every missing child, because the old wording implied nothing about which child gets reported.

Nothing about `inflate` changes. Both overloads still inflate without attaching, add the view to the parent when asked, and hand the result to `bind`. The constructor, the public fields and `getRoot` keep their names and types. The success path builds the same instance from the same lookups, so a correct layout binds exactly as before.

Tests should pin down four cases. First, a layout with both children binds and `getRoot()` is the same object as `topLayout`. Second, a layout missing only one child throws a `NullPointerException` whose message is the old singular text with that child's resource name. Third, a layout missing both throws one `NullPointerException` whose message uses the plural prefix and names `graphicOverlay` before `preview`, in lookup order. Fourth, a `FrameLayout` root holding both children throws a `ClassCastException` whose message mentions `LinearLayout` and `android.widget.FrameLayout`.

One edge I considered is whether any messages might have ids resolving to the same resource name. They can't, because `R.id.graphicOverlay` and `R.id.preview` are distinct ids and each is added at most once. The list can therefore never contain duplicates, and the joined message never repeats a name.

@@ -2,7 +2,7 @@
  * Holds typed references to the LinearLayout root of the barcode_capture layout and its two
  * children, a GraphicOverlay and a CameraSourcePreview. The inflate overloads create the tree and
  * pass it to bind, which checks those two children by id and either returns a complete instance or
- * throws.
+ * throws an exception naming every missing child, or the wrong root type.
  */
 package net.valmerix.rb.databinding;
 
@@ -19,6 +19,9 @@
 import net.valmerix.rb.R;
 import net.valmerix.rb.codereader.CameraSourcePreview;
 import net.valmerix.rb.codereader.GraphicOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeCaptureBinding implements ViewBinding {
   @NonNull
@@ -67,30 +70,50 @@
 
   @NonNull
   public static BarcodeCaptureBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.graphicOverlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, R.id.graphicOverlay);
+    if (graphicOverlay == null) {
+      missingIds.add(R.id.graphicOverlay);
+    }
+
+    CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // topLayout is the root itself, so it is taken by cast rather than looked up; the type is
+    // checked first so a wrong root says what was expected. getRoot and topLayout return the same
+    // object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of barcode_capture must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout topLayout = (LinearLayout) rootView;
+
+    return new BarcodeCaptureBinding(topLayout, graphicOverlay, preview, topLayout);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      // topLayout is the root itself, so it is taken by cast rather than looked up and has no
-      // missing-id check; getRoot and topLayout return the same object.
-      LinearLayout topLayout = (LinearLayout) rootView;
-
-      return new BarcodeCaptureBinding((LinearLayout) rootView, graphicOverlay, preview, topLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only graphicOverlay or preview can bring control here, so the message names one of those
-    // two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
